The friend energy presenter trusts both its inputs and the server's replies too much. A blank friend list id or a blank friend/VIP id is still sent to the server. A negative start index is forwarded unchanged. When the friend list header fails, including the "no data" code, the loading indicator stays up, and a passing header with no body leaves the screen blank. A failing steal or water reply with no error text toasts an empty or null message, and a reply without a header is not handled at all. These cases should end in a sensible, quiet state on the screen.

The presenter has three request methods. Each hands its arguments straight to HttpUtils and reacts in a HeaderResultSubscriber. None of the three looks at its arguments first. getFriendVipInfo passes friendIds and startIndex as they are. stealEnergy passes friendId and vipId, and waterFriend passes friendId. So an empty or whitespace id costs a round trip to the server, and the answer is at best an error header. A negative startIndex is also sent as is, even though an index into a friend list has no meaning below zero.

The response handling in getFriendVipInfo has a real gap around loading. onSubscribe calls view.showLoading(), but view.hideLoading() runs only inside the branch where handleHeader passes. When the server answers with error code 2003, the code calls view.showNoData() and the spinner stays on top of it. Any other failing code leaves the spinner up with nothing behind it. A passing header with a null body hides the loading and then shows nothing, so the screen ends up empty without any explanation.

The steal and water callbacks have a smaller gap on failure. Both call ToastUtils.showToast(response.getHeader().getErrorinfo()) whenever handleHeader fails, and nothing checks that the error text exists. If the server leaves errorinfo empty or null, the user gets a blank toast, or a toast reading null, or possibly a crash, depending on how ToastUtils treats a null string. None of those helps. All three callbacks also call response.getHeader() without checking it. A reply without a header would probably fail inside handleHeader, or a moment later on getErrorcode or getErrorinfo.

My plan is to check the arguments at the top of each method, before HttpUtils is touched. For getFriendVipInfo, a blank friendIds means there is nobody to look up, so the honest result is the empty state: the method calls view.showNoData() and returns. showLoading is never called in that case, because onSubscribe only runs when a request is subscribed, so there is no spinner left to dismiss. A negative startIndex is raised to 0 with Math.max, since the first page is the nearest valid request. I pass the clamped value straight into the call, which also keeps the anonymous subscriber from capturing a reassigned parameter. For stealEnergy and waterFriend, a blank friendId, or a blank vipId for the steal, returns without a request. Those calls come from a tap on a friend item, and there is no useful message to give for an item without an id, so a silent no-op seems right. Nothing the view already expects is called there.

I considered throwing IllegalArgumentException for bad ids. Android UI code would then crash on data that probably comes from a server list, which is worse than doing nothing. I also considered checking the ids in the view, but the presenter is the one place all three paths share. Keeping the check here means no caller can forget it.

For the friend list response, I move view.hideLoading() to the first line of onNext so that every reply dismisses the spinner, whatever the header says. A null response or a null header then leads to view.showError(). That is the same state onError already shows, and it fits a reply that cannot be read. A passing header with a null body now calls view.showNoData(), the same state the 2003 branch uses. Failing codes other than 2003 keep their current treatment apart from hiding the spinner. handleHeader probably reports them itself, and I do not want to add a second message.

For steal and water, a reply with a null header is ignored. There is no text to show and no body to animate, and the important rule still holds: update_frend_rank is posted only after a passing header with a body. The failure toast goes through a small private method that shows the server's text only when it is not blank. Steal and water must behave the same here, and the blank-string test is needed both for that method and for the argument checks, so a private isBlank(String) method holds it using plain String.trim().isEmpty(). That avoids pulling in another utility class.

Some examples. Today, getFriendVipInfo("", 0) sends a request with an empty id and shows the spinner until some reply comes back. Afterwards it calls showNoData() right away and sends nothing. getFriendVipInfo("12", -1) sends start index -1 today and will send 0. Today, a friend list reply with error code 2003 leaves loading visible over the no-data state. Afterwards hideLoading() runs first and then showNoData(). A steal reply whose header fails with errorinfo equal to null reaches ToastUtils.showToast(null) today. Afterwards no toast appears, and no rank event is posted in either version.

The comments need updating along with the code. The class header says each method makes a single HttpUtils call, which is no longer true for blank ids, so it gains a sentence on skipped requests and headerless replies. The Javadoc on getFriendVipInfo says the arguments pass straight through and the result reaches the view only on a passing header with a body. Both parts change, so it needs rewriting. The stealEnergy and waterFriend Javadoc each get a line about blank ids. The inline comment on the failure toast gets "when there is any".

Callers are not affected in any way that matters. The presenter is built by Dagger through FriendEnergyPresenterFactory, and the constructor and every public signature stay as they are. The view interface is used only through methods the class already calls: showNoData, showError, hideLoading and the result methods. The EventBus string, the 2003 code and the order of animation before event posting do not change.

Tests should pin down a few things. With a mocked view and HttpUtils, a blank or whitespace friendIds leads to showNoData() and no request, and a negative startIndex reaches the request as 0. Every friend list onNext path calls hideLoading(): a passing header with a body, a passing header with a null body (which also shows no data), a failing 2003 header, a failing header with another code, and a null header (which also shows an error). For steal and water, a blank id sends no request, an empty or null errorinfo shows no toast, non-empty errorinfo shows exactly that text, and a null header neither toasts nor posts update_frend_rank.

@@ -1,7 +1,9 @@
 /*
  * Drives the friend energy screen through three calls: loading friends' VIP account info, stealing
  * energy from a friend, and watering a friend. Each one makes a single HttpUtils call whose
- * subscriber maps the response onto the view. All dependencies arrive through the constructor, and
+ * subscriber maps the response onto the view. Blank ids are rejected before any call is made, and
+ * replies without a header are never passed to the header checks. All dependencies arrive through
+ * the constructor, and
  * every subscriber is built with the stored errorHandler. A successful steal also posts the string
  * event update_frend_rank on the default EventBus.
  */
@@ -40,18 +42,31 @@
     }
 
     /**
-     * friendIds and startIndex are passed straight to the request. The result reaches the view
-     * only when the header passes and a body is present.
+     * A blank friendIds sends no request and shows the no-data state; a negative startIndex is
+     * sent as 0. Every response dismisses the loading state. The result reaches the view only
+     * when the header passes and a body is present; a passing header without a body shows the
+     * no-data state, and a response without a header shows the error state.
      */
     public void getFriendVipInfo(String friendIds, int startIndex) {
-        HttpUtils.getInstance().getFriendVipAccountInfo(model, view, friendIds, startIndex, new HeaderResultSubscriber<VipAccountInfoResponse>(errorHandler) {
+        if (isBlank(friendIds)) {
+            view.showNoData();
+            return;
+        }
+        HttpUtils.getInstance().getFriendVipAccountInfo(model, view, friendIds, Math.max(startIndex, 0), new HeaderResultSubscriber<VipAccountInfoResponse>(errorHandler) {
             @Override
             public void onNext(VipAccountInfoResponse response) {
+                view.hideLoading();
+                if (response == null || response.getHeader() == null) {
+                    // A reply without a header cannot be judged, so it is shown as an error.
+                    view.showError();
+                    return;
+                }
                 if (handleHeader(response.getHeader())) {
-                    view.hideLoading();
                     VipAccountInfoResponse.BodyBean body = response.getBody();
                     if (body != null) {
                         view.showFriendVipInfo(body);
+                    } else {
+                        view.showNoData();
                     }
                 } else if ("2003".equals(response.getHeader().getErrorcode())) {
                     view.showNoData();
@@ -75,12 +90,18 @@
 
     /**
      * index, scalex and itemView are not sent to the server; they are handed back to the view
-     * together with the body for the energy animation.
+     * together with the body for the energy animation. A blank friendId or vipId sends no request.
      */
     public void stealEnergy(String friendId, String vipId,int index,View itemView,int scalex) {
+        if (isBlank(friendId) || isBlank(vipId)) {
+            return;
+        }
         HttpUtils.getInstance().stealEnergy(model, view, friendId, vipId, new HeaderResultSubscriber<AddEnergyResponse>(errorHandler) {
             @Override
             public void onNext(AddEnergyResponse response) {
+                if (response == null || response.getHeader() == null) {
+                    return;
+                }
                 if (handleHeader(response.getHeader())) {
                     if (response.getBody()!=null) {
                         view.showEnergyAnimation(response.getBody(),index,scalex,itemView);
@@ -89,8 +110,9 @@
                         EventBus.getDefault().post("update_frend_rank");
                     }
                 } else {
-                    // On a failing header, the server's error text is shown as a toast.
-                    ToastUtils.showToast(response.getHeader().getErrorinfo());
+                    // On a failing header, the server's error text is shown as a toast when there
+                    // is any.
+                    showErrorInfo(response.getHeader().getErrorinfo());
                 }
             }
         });
@@ -98,20 +120,37 @@
 
     /**
      * Gives water to one friend. Success and failure are handled as in stealEnergy, but no
-     * ranking update is posted.
+     * ranking update is posted. A blank friendId sends no request.
      */
     public void waterFriend(String friendId) {
+        if (isBlank(friendId)) {
+            return;
+        }
         HttpUtils.getInstance().giveWater(model, view, friendId, new HeaderResultSubscriber<AddEnergyResponse>(errorHandler) {
             @Override
             public void onNext(AddEnergyResponse response) {
+                if (response == null || response.getHeader() == null) {
+                    return;
+                }
                 if (handleHeader(response.getHeader())) {
                     if (response.getBody()!=null) {
                         view.showEnergyResult(response.getBody());
                     }
                 } else {
-                    ToastUtils.showToast(response.getHeader().getErrorinfo());
+                    showErrorInfo(response.getHeader().getErrorinfo());
                 }
             }
         });
     }
+
+    // Shows the server's error text only when it carries something to read.
+    private void showErrorInfo(String errorInfo) {
+        if (!isBlank(errorInfo)) {
+            ToastUtils.showToast(errorInfo);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
